Pressing back, or tapping the app bar's back arrow, while the SMS code or bind-phone step is showing closes the whole login page. The user loses the flow and must reopen it. Back should first return to the phone login step. It should close the page only from there.

The activity swaps its three fragments with hide and show through switchFragment, and it never puts anything on a back stack. The app bar's back listener calls finish() directly. The activity does not override the system back key, so that key also ends in a plain finish. So once a TaskEvent has moved the page to smsFragment or bindPhoneFragment, both back paths tear down the activity. They never go back to the login step, which stays added but hidden.

The page already tracks which fragment is on screen in currentFragment, and switchFragment can return to loginFragment cheaply. loginFragment was added under its class-name tag, so findFragmentByTag finds it and the switch is a hide and show with a fade. I will override onBackPressed to do that switch when currentFragment is not loginFragment, and otherwise fall back to super. The app bar listener will call onBackPressed() instead of finish(), so both back paths act the same. I could push each switch onto the fragment back stack instead. That would make currentFragment drift from what is on screen and change how switchFragment commits. Reusing switchFragment keeps one place that moves between pages.

Take an example. Today, with smsFragment showing, one back press finishes the activity. With the new lines, the first press hides smsFragment, shows loginFragment and sets currentFragment to loginFragment. A second press reaches super.onBackPressed() and finishes as before. From bindPhoneFragment it works the same way, and the login info it already holds is kept, because the fragment is only hidden. When the login fragment is showing, nothing changes: one press closes the page.

getBackgroundDuration still calls finish() itself, so a successful login still closes the page straight away and is not affected. A test should check three things. After a type 1 TaskEvent, a back press leaves the activity running with the login fragment visible. A second press finishes it. The app bar arrow behaves the same as the system back key.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Steps back from the SMS or bind-phone fragment to the login fragment; only when the login
+     * fragment is showing does back close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != loginFragment) {
+            switchFragment(currentFragment, loginFragment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Installs the app bar and the login fragment, and creates the SMS and bind-phone fragments up
      * front without adding them; switchFragment adds each one on first use.
      */
@@ -110,7 +123,8 @@
         appBarFragment = new AppBarFragment().setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key, so the SMS and bind-phone steps return to login first.
+                onBackPressed();
             }
         }).setBackground(R.color.white).setTitle("").setBackIcon(R.drawable.ic_back_black);
         appBarFragment.setArguments(AppBarFragment.buildArguments(0x1, ""));
